The birth number screen shows only the final number and its description, never how the date produced it. The reduction is not a plain digit sum: each part gets a fixed number of passes, a year like 1999 can stay at 10, and an unknown result is silently shown as 1. A reader cannot check the arithmetic.

The screen should show the working from each date part to the final number, with no words, so it needs no new translations. Tapping the number should hide or show it, and the choice should persist. Shared and copied text should match what is on screen.

Today onCreateView reads the day, month and year from the arguments into date, month and year. It then overwrites each with caltosingledigit(date, 2), caltosingledigit(month, 1) and caltosingledigit(year, 3), and adds the three into totalofdate. A total of 11 or 22 is kept. Any other total gets one more pass, and a result outside 1 to 9, 11 and 22 falls back to 1. Only the result reaches the screen: tbirth gets the number, tnumname the heading and ttext the description. The raw values are gone once the reductions run, so the fragment could not show its working even if it tried.

The arithmetic is also unusual enough that a user cannot rebuild it by hand. caltosingledigit adds the last digit to the rest of the number. It does not add all the digits. So 1987 goes to 205, then 25, then 7, rather than 25 in one step. Three passes are not always enough, and the comment on the method already notes that 1999 ends at 10. That 10 then goes into the total. A user who works it out with digit sums can land on a different path and wonder whether the app is wrong. Showing the path the code really takes, value by value, answers that.

I do not want to change the numbers. Reducing every part fully looks cleaner, but it changes results. With day 9, month 3 and year 1999, the present code gets 9 + 3 + 10 = 22, a master number. Full reduction would give 9 + 3 + 1 = 13 and then 4. Readings people have already seen would change. So caltosingledigit and the reduction calls stay as they are. The working only describes what they do.

To describe it, I keep the raw inputs in new fields rawdate, rawmonth and rawyear, copied right after the bundle reads and before the reductions overwrite date, month and year. I add describePasses(num, count). It runs the same pass count times by calling caltosingledigit(prev, 1) at each step, and joins the values with arrows. Running one pass count times is the same as caltosingledigit(num, count), because the loop body is the same. So the last value printed is always the value the screen uses. A pass that leaves the value unchanged, such as 5 under one pass or 9 under any count, adds nothing. Month 5 then shows as plain "5" and not "5 → 5".

buildWorking puts the lines together. There is one line per date part from the raw values, then the reduced date, month and year joined with " + " and " = ", then the total. If the total is 11 or 22 it stands alone, which matches the branch that keeps it. Otherwise it shows the single pass on the total. If the final birthnumber differs from that pass, which only happens through the fallback to 1, it adds one more arrow to the value shown. The fallback then reads as a visible step and not a hidden substitution. buildWorking runs after the if/else chain, so birthnumber already has its final value.

For 29 December 1987 the screen today shows 3 and the description of 3. With the change ttext starts with "29 → 11 → 2", "12 → 3", "1987 → 205 → 25 → 7" and "2 + 3 + 7 = 12 → 3", then a blank line, then the same description. Take 9 September 1999 as a second case. Day 9 and month 9 stay 9 and the year goes 1999 → 208 → 28 → 10. The total 28 becomes 10, which is not in the table, so birthnumber becomes 1. The last line reads "9 + 9 + 10 = 28 → 10 → 1". The number 1 is the same as today. Only now the reader sees where it came from.

The working uses only digits, "+", "=", line breaks and an arrow. I write the arrow as the escape \u2192 so the source does not depend on file encoding. This matters because the headings and descriptions in this fragment come from string resources, and I am only touching this class. A labelled breakdown would need new strings in every language. Bare arithmetic reads the same in every locale and needs none.

Where to put it is limited by the layout. I can only work with the views the fragment already finds: heading, tbirth, tnumname, ttext, moreappstxt, moreapps and the share button. Adding a view by code would mean guessing the parent layout type. So the working goes at the top of ttext, split from the description by a blank line. A small showText method decides between that and the description alone, so the choice lives in one place.

Some users will just want the reading, so the working can be turned off. A tap on tbirth, the large number, flips a showworking field. It saves the flag with the static editor and commit, as AddRateClicks already does, under a new key, and calls showText again. onCreateView reads the flag from sharedpreferences after that handle is set. The default is true, so the new working is visible until someone hides it. The key is new, so nothing already stored changes meaning, and the Sharecount entry is not affected.

Sharing has to follow the screen. msg2 is built in the share button's listener and copyText copies it as is. When the working is shown, it goes in after the "heading : number" line and before tnumname's text, with the same "\n\n" spacing as the other parts. When it is hidden, msg2 stays exactly as it is today. The Html.fromHtml tail, the subject, the analytics event and the order of copyText and AddRateClicks do not change.

There are a few edge cases. A bundle without the int keys gives zeros. The working then reads "0", "0", "0" and "0 + 0 + 0 = 0 → 1", which shows the fallback plainly. A negative value goes through caltosingledigit exactly as today, and describePasses reports whatever that gives. Neither the pass counts nor the master check move, so the number on screen and in msg2 is the same as now for every input. caltosingledigit still writes to the rem and ans scratch fields on each call. That is harmless because nothing reads them between calls.

The view is rebuilt whenever onCreateView runs. The raw fields, workingtext and showworking are all set again there, so a recreated view shows the working for its own arguments with the saved preference. newInstance and the argument keys stay the same, so the call made from Calculate is unaffected. The class gets new members but loses none, so code that reflects over the reading fragments should still find what it expects. That is probably how the readings test uses this class, and it still has to be checked.

A test should pin describePasses against caltosingledigit. For 29 with two passes it should give "29 → 11 → 2". For 1987 with three passes it should give "1987 → 205 → 25 → 7". For 1999 with three passes it should give "1999 → 208 → 28 → 10". For 5 with one pass it should give "5". Its last value should always equal caltosingledigit(num, count). A check on buildWorking through the fragment should cover the master total 11 with no arrow and the fallback line ending "→ 10 → 1".

Finally I update the class comment to describe the working and the tap toggle, and the comment on the share listener to say the working joins msg2 only when it is shown. Other comments, such as the copyText note that msg2 is copied as it was shared, stay true as written.

@@ -2,8 +2,11 @@
  * Computes a birth number from the day, month and year in the fragment's arguments, shows it, and
  * offers sharing and a link to another app. onCreateView reduces each date part with
  * caltosingledigit and adds the three results. A total of 11 or 22 is kept, and any other total is
- * reduced once more; the result picks its heading and text from string resources. The share button
- * builds msg2, which copyText then reads, and counts shares in shared preferences. Promo names
+ * reduced once more; the result picks its heading and text from string resources. Above that text
+ * the fragment can show the working, every value each pass produced, written with digits, plus
+ * signs and arrows only so it needs no translation; tapping the birth number hides or shows it and
+ * the choice is kept in shared preferences. The share button builds msg2, which copyText then
+ * reads, and counts shares in shared preferences. Promo names
  * come from a MoreappsData parser that startRunnableMoreapps creates and changeAdBoolMoreapps
  * polls on a Handler until it is ready; onResume starts or reuses that data, and onDestroy stops
  * it.
@@ -59,6 +62,23 @@
      * reduced form, and totalofdate is the sum of those reduced values.
      */
     int date, month, year, totalofdate = 0, birthnumber = 0;
+    /**
+     * The date parts exactly as read from the arguments, copied before date, month and year are
+     * replaced by their reduced forms, so the working can start from them.
+     */
+    int rawdate, rawmonth, rawyear;
+    /**
+     * The working shown above the description: one line per date part with every value its passes
+     * produced, then the sum of the reduced parts and the steps from that total to birthnumber.
+     */
+    String workingtext = "";
+    /**
+     * Whether the working is shown on screen and in the shared text. It is read from the shared
+     * preferences in onCreateView and flipped and saved when the birth number is tapped.
+     */
+    boolean showworking = true;
+    static final String SHOW_WORKING_KEY = "ShowBirthWorking";
+    static final String ARROW = " \u2192 ";
     static Activity activity;
     /**
      * These are static, so all instances share the last preferences handle and editor set in
@@ -139,6 +159,12 @@
         month = bundle.getInt("monthe");
         year = bundle.getInt("yeare");
 
+        // Kept before the reductions below overwrite date, month and year.
+        rawdate = date;
+        rawmonth = month;
+        rawyear = year;
+        showworking = sharedpreferences.getBoolean(SHOW_WORKING_KEY, true);
+
         Log.e("Birthnumber", "bundle    d = " + date + "   m = " + month + "    y = " + year);
 
         heading = (TextView) rootView.findViewById(R.id.heading);
@@ -146,6 +172,16 @@
         heading.setText(getResources().getString(R.string.bntxt));
         tbirth = (TextView) rootView.findViewById(R.id.birthnumber);
         tbirth.setTypeface(face);
+        // Tapping the number hides or shows the working and remembers the choice.
+        tbirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showworking = !showworking;
+                editor.putBoolean(SHOW_WORKING_KEY, showworking);
+                editor.commit();
+                showText();
+            }
+        });
         tnumname = (TextView) rootView.findViewById(R.id.numname);
         tnumname.setTypeface(face);
         ttext = (TextView) rootView.findViewById(R.id.text);
@@ -223,7 +259,10 @@
             tbirth.setText("1");
         }
 
-        ttext.setText(birthnumbertext);
+        // Built after the fallback, so a total that ends outside the table shows its last step
+        // to 1 as well.
+        workingtext = buildWorking(totalofdate, birthnumber);
+        showText();
 
         Button shareratebtn = (Button) rootView.findViewById(R.id.sharebtn);
 
@@ -242,10 +281,12 @@
 
                 Calculate.sharerateusclicked = true;
 
-                // birthnumber is read here after the fallback, so the fallback case shares 1.
+                // birthnumber is read here after the fallback, so the fallback case shares 1. The
+                // working follows the number only while it is shown on screen.
                 msg2 = getResources().getString(R.string.share1) + " \n\n"
                         + heading.getText().toString() + " : "
                         + birthnumber + "\n\n"
+                        + (showworking && workingtext.length() > 0 ? workingtext + "\n\n" : "")
                         + tnumname.getText().toString() + "\n\n"
                         + birthnumbertext.toString();
 
@@ -314,6 +355,55 @@
     }
 
 
+    // Writes num and each value that a pass of caltosingledigit changes it to, joined by arrows.
+    // The last value is always caltosingledigit(num, count); a pass that leaves the value as it is
+    // adds nothing, so 5 with one pass gives "5" and 1987 with three gives "1987 → 205 → 25 → 7".
+    public String describePasses(int num, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(num);
+        int prev = num;
+        for (int i = 0; i < count; i++) {
+            int next = caltosingledigit(prev, 1);
+            if (next != prev) {
+                sb.append(ARROW).append(next);
+            }
+            prev = next;
+        }
+        return sb.toString();
+    }
+
+
+    // Uses the raw fields for the first three lines and the reduced date, month and year for the
+    // sum, so it must run after onCreateView has reduced them and settled birthnumber.
+    private String buildWorking(int total, int result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describePasses(rawdate, 2)).append("\n");
+        sb.append(describePasses(rawmonth, 1)).append("\n");
+        sb.append(describePasses(rawyear, 3)).append("\n");
+        sb.append(date).append(" + ").append(month).append(" + ").append(year).append(" = ");
+        if (total == 11 || total == 22) {
+            // master numbers are kept, so the total is the result
+            sb.append(total);
+        } else {
+            sb.append(describePasses(total, 1));
+            if (caltosingledigit(total, 1) != result) {
+                // the fallback replaced a value outside the table
+                sb.append(ARROW).append(result);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    private void showText() {
+        if (showworking && workingtext.length() > 0) {
+            ttext.setText(workingtext + "\n\n" + birthnumbertext);
+        } else {
+            ttext.setText(birthnumbertext);
+        }
+    }
+
+
     public static BirthNumber newInstance(int sectionNumber, String fname,
                                           String mname, String lname, int date, int month, int year) {
 
